Merchants cannot select or copy any text from the detail items on the return details screen, so a reference or an address has to be retyped by hand. Make the text of each detail item selectable by long press, while the items keep their present look.

ReturnDetailItem resolves the title and subtitle of each entry and passes them on for drawing. A ReturnItemRow goes to ReturnDetailRowContent, and a UiDetailItemEntity goes to DojoComponents.ListItem with an optional caption. Compose text is not selectable unless it sits inside a SelectionContainer, and neither branch provides one. These rows carry the facts of a return, which probably include values that a merchant wants to paste into an email or a courier's site, so the missing selection is a practical gap.

I wrap the drawing call of each branch in its own SelectionContainer. It comes from Compose foundation, so it adds only one import and no dependency. One container around the whole lazy list would be shorter, but lazy items leave composition as they scroll away, which makes a selection across them unreliable. It would also cover text that is not a detail item. With one container per item, a selection stays inside that item, which suits copying a single value. Placing the containers in ReturnDetailItem means that every caller gets the behaviour, and the else branch still draws nothing.

Take a UiDetailItemEntity with the title "Reference", the subtitle "RX-1042" and a null caption. Today a long press on "RX-1042" selects nothing, because this function adds no selection support. With the container, the same press selects text and the platform's copy action becomes available. The caption is still null, so the list item receives the same arguments as before. A ReturnItemRow with the same title and subtitle gains the same behaviour, and its icon is passed on unchanged.

One layout detail needs checking: SelectionContainer places several root children on top of each other instead of stacking them. ListItem and ReturnDetailRowContent probably each emit a single root, in which case nothing moves. A Compose UI test should long-press the subtitle in each branch and confirm that its text can be copied, and it should also confirm that an unknown UiItemEntity still draws nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -315,6 +316,8 @@
  * Chooses how to draw an item by its runtime type. A ReturnItemRow goes to ReturnDetailRowContent
  * with its icon, and a UiDetailItemEntity becomes a list item with an optional caption. Any other
  * UiItemEntity draws nothing, so new item types stay invisible until a branch is added here.
+ * Each drawn item has its own SelectionContainer, so its text can be selected and copied, and a
+ * selection never runs on into the next item.
  */
 @Composable
 internal fun ReturnDetailItem(item: UiItemEntity) {
@@ -322,7 +325,9 @@
         is ReturnItemRow -> {
             val title = resolveMessageText(item.title)
             val subtitle = resolveMessageText(item.subtitle)
-            ReturnDetailRowContent(icon = item.icon, title = title, subtitle = subtitle)
+            SelectionContainer {
+                ReturnDetailRowContent(icon = item.icon, title = title, subtitle = subtitle)
+            }
         }
 
         is UiDetailItemEntity -> {
@@ -331,11 +336,13 @@
             // A null caption stays null instead of being resolved, so the list item is drawn
             // without a caption line.
             val caption = item.caption?.let { resolveMessageText(it) }
-            DojoComponents.ListItem(
-                title = title,
-                subtitle = subtitle,
-                caption = caption
-            )
+            SelectionContainer {
+                DojoComponents.ListItem(
+                    title = title,
+                    subtitle = subtitle,
+                    caption = caption
+                )
+            }
         }
 
         else -> Unit
